The procedure list screen colours its app bar by claim type, but nothing else on the screen follows. The fast scroller's thumb and popup and the system status bar keep whatever colours they already have, so they can clash with the bar.

Carry the claim type colour through. The scroller thumb and popup should use it, the popup text must stay readable on both light and dark claim colours, and the status bar should show a darker shade of it. When the screen is opened without a claim type, the scroller and status bar should stay as they are today.

The claim type colour is used in exactly one place today. `setupToolbar` reads the `intent_claim_type` extra, asks `ClaimTypeStyles.buildItemStyle` for a style and passes its `b` value to `appBar.setBackgroundColor`. `initViews` only looks up `recyclerView` and `loadFrame` and stores them, so the scroller is never told about the claim type, and no colour goes to the window beside the app bar call.

The result is a screen that is half themed. The scroller is a `FastScrollRecyclerView` whose thumb and popup sit directly under the coloured bar, and the status bar sits directly above it. Both take their colours from the layout, the theme or the library defaults, which have no knowledge of the claim type. A fixed colour in the layout cannot solve this, because the colour is only known once the intent has been read.

The first question is where to tint the scroller. Doing it in `setupToolbar` looks tempting, since the type is already in hand there, but that would rely on `initViews` having run first, and the order is the base class's business. I prefer to tint at the end of `initViews`, right after the lookup, where the field is as fresh as it can be. The status bar belongs with the app bar, so it stays in `setupToolbar`, inside the branch that has found an app bar.

That gives two places that need the colour and three that need the claim type, counting `createPresenter`. I don't want the same cast and the same string key spelled out three times, so one small private reader takes over the extra and another turns a type into its colour. The key itself stays `intent_claim_type`. Two other places in the program build an `Intent` for `MyBenefitProcedureListActivity`, and those intents must keep working without any change on their side.

A missing claim type needs care. The app bar passes the null on to `buildItemStyle`, and I keep that exactly as it is, because whatever the bar shows in that case is existing behaviour. The new tinting is different: a colour made up for no claim type means nothing, so the scroller and the status bar are skipped when the type is null. This also means `initViews` never calls `buildItemStyle` with a null, so no new path can fail there. The view lookup can also leave `recyclerView` null, and the scroller tint returns early for that.

The popup needs a text colour as well as a background. If I set only the background, the existing text colour could vanish against some claim colours. I weigh red, green and blue by 299, 587 and 114 per thousand, which approximates perceived brightness on a 0 to 255 scale, and use black text from 160 upwards and white below. Always using white would be simpler, but it would fail on a yellow or pale green claim colour.

For the status bar I lower the brightness component in HSV to 0.8 of its value instead of scaling towards black by an overlay. Hue and saturation stay put, so the strip still reads as the same claim colour while separating from the bar below. `HSVToColor` with only the array returns an opaque colour, which is what a status bar wants. `setStatusBarColor` arrived with Lollipop, so I guard it by SDK level; older devices simply keep their current status bar.

Take a claim colour of `0xFF0064C8`, a mid blue. Under the present lines the app bar gets that value and nothing else changes. Under the new lines the bar still gets `0xFF0064C8`, the thumb and popup get it too, the brightness works out at 81 so the popup text is white, and the status bar becomes `0xFF0050A0`.

Now take `0xFFFFC800`, a strong amber. Today, again, only the bar takes it. With the change the brightness is 193, which is over the threshold, so the popup text turns black, and the status bar becomes `0xFFCCA000`. With no claim type extra at all, the bar gets whatever `buildItemStyle` gives for null, just as now, and the scroller and status bar calls never happen.

Two things still have to be checked on a device. The scroller library can give the thumb a separate resting colour, and I only set the main thumb colour, so the thumb may go back to that resting colour between drags; that seems acceptable, as the claim colour then marks the active state. The status bar colour also depends on the theme letting the window draw its own system bar background, which Material-based themes normally do. On a very pale claim colour the darker shade may still be light behind white status icons, so the palest colour in the palette deserves a look.

A test should launch the activity with a known claim type and assert that the app bar background equals the style's `b` value and that the window's status bar colour is its darker shade. A second launch without the extra should leave the status bar at the colour the theme gives it. The text choice is best pinned with one colour on each side of 160, such as the blue and the amber above. The presenter should still receive the claim type and a subcategory code of -1 when that extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the procedures of one benefit subcategory in a fast-scroll list inside a load frame. The
  * launching intent carries the screen title, the claim type and the subcategory code. setupToolbar
- * uses the title and claim type for the action bar text and the app bar colour. createPresenter
+ * uses the title and claim type for the action bar text, the app bar colour and a darker shade of
+ * it on the status bar. initViews gives the fast scroller the claim type colour. createPresenter
  * passes the subcategory code and claim type to a ProcedureListPresenter, together with the
  * claimant repository from the app component. The load frame is given to the base class as the
  * loading view, and no enabler is supplied.
@@ -24,6 +25,9 @@
 
 import di.AppComponent;
 
+import android.graphics.Color;
+
+import android.os.Build;
 import android.os.Bundle;
 
 import ca.galravik.mobileclaims.R;
@@ -41,6 +45,12 @@
 public class MyBenefitProcedureListActivity extends NotificationBaseActivity implements AppCallback {
     public static final int DEFAULT_VALUE = 0;
 
+    // Share of the claim colour's brightness that the status bar keeps.
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
+
+    // Perceived brightness (0 to 255) from which a background takes black text instead of white.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
     public FastScrollRecyclerView recyclerView;
     public SectionLoadFrameLayout loadFrame;
 
@@ -50,6 +60,7 @@
         // onCreate lacks an id, the field is left null.
         recyclerView = (FastScrollRecyclerView) findViewById(R.id.recyclerView);
         loadFrame = (SectionLoadFrameLayout) findViewById(R.id.loadFrame);
+        tintFastScroller();
     }
 
     @Override
@@ -63,12 +74,17 @@
 
         // type is null when the intent has no "intent_claim_type" extra, and that null is passed
         // on to buildItemStyle.
-        BenefitType type = (BenefitType) getIntent().getSerializableExtra("intent_claim_type");
+        BenefitType type = readClaimType();
         final AppBarLayout appBar = findViewById(R.id.appbarLayout);
         if (appBar != null) {
             // The app bar background is taken from the style ClaimTypeStyles builds for this claim
             // type, so the bar colour follows the claim type.
-            appBar.setBackgroundColor(ClaimTypeStyles.buildItemStyle(getApplicationContext(), type).b);
+            int claimColor = claimColorOf(type);
+            appBar.setBackgroundColor(claimColor);
+            // Without a claim type the status bar keeps its current colour.
+            if (type != null) {
+                tintStatusBar(claimColor);
+            }
         }
     }
 
@@ -80,7 +96,7 @@
                 AppContext.getInstance(),
                 (ClaimantRepository) ((AppComponent) AppContext.getComponent()).claimantRepositoryProvider.get(),
                 getIntent().getIntExtra("intent_subcategory_code", -1),
-                (BenefitType) getIntent().getSerializableExtra("intent_claim_type")
+                readClaimType()
         );
     }
 
@@ -99,4 +115,44 @@
     public final Enableable getEnabler() {
         return null;
     }
+
+    // Null when the intent has no "intent_claim_type" extra.
+    private BenefitType readClaimType() {
+        return (BenefitType) getIntent().getSerializableExtra("intent_claim_type");
+    }
+
+    private int claimColorOf(BenefitType type) {
+        return ClaimTypeStyles.buildItemStyle(getApplicationContext(), type).b;
+    }
+
+    // Gives the thumb and popup of the fast scroller the claim type colour. Without a claim type
+    // the scroller keeps its current colours.
+    private void tintFastScroller() {
+        BenefitType type = readClaimType();
+        if (recyclerView == null || type == null) {
+            return;
+        }
+        int claimColor = claimColorOf(type);
+        recyclerView.setThumbColor(claimColor);
+        recyclerView.setPopupBgColor(claimColor);
+        recyclerView.setPopupTextColor(textColorOn(claimColor));
+    }
+
+    // Only the brightness is lowered, so the status bar keeps the hue of the app bar below it.
+    private void tintStatusBar(int claimColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(claimColor, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        getWindow().setStatusBarColor(Color.HSVToColor(hsv));
+    }
+
+    private static int textColorOn(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
